In the dialog for choosing the days of a SollzeitTage, every weekday has to be ticked or cleared on its own. A usual Monday-to-Friday week takes five clicks, and emptying a full week takes seven. Users should be able to choose the whole week, Monday to Friday, only the weekend, or no day at all with a single click below the checkboxes. Such a choice replaces whatever was ticked before, and single days can still be adjusted afterwards. As today, nothing reaches the SollzeitTage until Ok is pressed, and Cancel discards the choice.

The dialog has exactly one job, which is to let somebody pick a set of weekdays, and it offers exactly one means for it: seven separate checkboxes. The content pane stacks two things in a single column, the checkbox row and the Ok and Cancel buttons. Between them there is nothing that acts on more than one day. For a set of days that nearly always follows a few patterns, that is a lot of clicking.

The one place that already treats the week as a whole is setEmpty, which walks from jxMo to jxSo and sets each box to false. It is private and serves the loading of a value, so a user cannot reach it. The need is therefore less a new ability than a way to give the user what the class already does for itself, extended from "no day" to the few patterns people really choose.

I settle on four choices: all days, Monday to Friday, the weekend, and none. They fall out of two independent yes-or-no questions, whether the working days are ticked and whether Saturday and Sunday are ticked. Two booleans give four combinations, and each of them is a sensible week. That keeps the whole feature describable by one small method, setTage, with one parameter per group, and no combination is left over that would need explaining.

setEmpty then becomes the case in which both groups are false. Its seven assignments would otherwise stand beside seven very similar ones in the new method, and an eighth thing to set would have to be remembered twice. After the change setEmpty calls setTage(false, false), which assigns false to the same seven boxes in the same Monday-to-Sunday order. Its result is what it is now, so whoever loads a value sees no difference.

A choice should replace the present ticks rather than add to them. If the Monday-to-Friday button only added days, its effect on a week with Saturday ticked would be six days, and the label would be wrong. With replacement the outcome depends on the button alone. It also means a second click on the same button changes nothing, and that a wrong click is corrected simply by clicking another button, without clearing first.

Take a dialog with only Saturday and Sunday ticked that should become a normal working week. With the present lines the user ticks five boxes and clears two, seven clicks in all. With the new lines the button for Monday to Friday calls setTage(true, false): jxMo to jxFr receive true, jxSa and jxSo receive false, and one click is enough. Starting from an empty dialog the same button saves four of five clicks.

A second example is a full week that somebody wants to start over. Today that means seven clicks, because the clearing in setEmpty is only available to the code. The button for no day calls setTage(false, false), and all seven boxes end up false. If the user then wants just Wednesday, they tick that one box by hand. The buttons hold no state of their own, so a later manual change cannot contradict anything they display.

I considered radio buttons or a combo box for the patterns. Either would have to show a current choice, and that choice becomes false as soon as a single box is toggled, so I would need to watch all seven boxes and find the matching pattern, including an extra entry for "something else". Plain push buttons avoid this completely. They are commands, not a display, and the checkboxes remain the only place that says which days are chosen.

The buttons must not touch the SollzeitTage itself. The header comment describes the contract: Ok writes the seven values back, while Cancel only sets the cancel flag. If a button wrote directly into the object, Cancel would no longer leave it alone. Since setTage only calls setValue on the panels, the contract holds without any extra work, and I extend the header comment so that this limit is stated along with the new row.

For the layout I put the new panel in its own row between the checkboxes and the Ok row. Adding the buttons to the bottom panel would mix commands that change the selection with those that close the dialog, and a slip there would be annoying. The content pane's size array therefore gets a third row at preferred size, getJPAuswahl goes to "0,1", and getJPSouth moves to "0,2". The comment about two rows would become false, so it changes too. The window grows by the height of one button row.

The button widths follow their texts, while the height is fixed at 23 pixels. A fixed width would be a guess, because the texts pass through dict and may be longer in another language. The four texts are probably new to the dictionary, so whoever maintains the translations still has to check whether entries are needed. I label the second button "Montag - Freitag" rather than "Werktage", since the German word often includes Saturday and would promise something the button does not do.

One small helper, createAuswahlButton, takes the text and the two booleans and builds the button with its listener. Four anonymous listeners written out in full would differ only in two literals each, which is where copying mistakes hide. The parameters are final so that the anonymous listener can use them. The panel fields are read when the button is clicked, not when it is built, so it does not matter that the helper itself knows nothing about when the boxes are created.

Nothing changes for the code around the dialog. JSPSchichtplan hands over a value with setSchichtwoche, shows the dialog and reads getSchichtwoche afterwards, and DialogSchichtwoche only borrows the static dfWochentag; neither signature nor meaning of these is affected. All new members are private, so nobody can come to depend on them. The only thing a user or caller notices is the additional row and the slightly taller window.

A test should load a SollzeitTage with a mixed pattern, say Monday and Saturday, press each of the four buttons followed by Ok, and compare all seven days of the result, so that a box assigned to the wrong group is caught. Another case should press a button and then Cancel, and pin down that the passed object still has Monday and Saturday only. A third should press the Monday-to-Friday button, clear one day by hand and confirm that exactly four days arrive. Because the dialog is modal, such a test has to press the buttons from the event thread while it is open.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with one checkbox panel per weekday, Monday to Sunday, for choosing the
  * days of a SollzeitTage. setSchichtwoche clears all boxes and then loads an existing
- * SollzeitTage. Ok writes the seven values back into it, or into a new one from the Schichtplan,
+ * SollzeitTage. A row of buttons below the boxes chooses the whole week, Monday to Friday, the
+ * weekend or no day with one click; these buttons only change the boxes, never the SollzeitTage.
+ * Ok writes the seven values back into it, or into a new one from the Schichtplan,
  * while Cancel only sets the cancel flag. The static weekday format here also labels the panels of
  * DialogSchichtwoche. Callers read isCancel and getSchichtwoche once the modal setVisible(true)
  * returns.
@@ -28,7 +30,10 @@
 import javax.swing.JPanel;
 
 /**
- * Dialog für die Auswahl der {@link SollzeitTage} einer Woche
+ * Dialog für die Auswahl der {@link SollzeitTage} einer Woche.
+ * <p>
+ * Die Tage lassen sich einzeln ankreuzen oder über Schaltflächen gemeinsam setzen: alle Tage,
+ * Montag bis Freitag, das Wochenende oder kein Tag.
  */
 public class DialogSollzeitTage extends JDialog implements UIKonstanten
 {
@@ -106,6 +111,11 @@
 
 	private javax.swing.JPanel jPSouth = null;
 
+	/**
+	 * Schaltflächen, die mehrere Tage auf einmal setzen
+	 */
+	private javax.swing.JPanel jPAuswahl = null;
+
 	private JPanel jPCenter;
 
 	private JxCheckBoxPanel jxMo;
@@ -139,15 +149,17 @@
 		{
 			jContentPane = new javax.swing.JPanel();
 
-			// One column and two rows at preferred size: the checkbox row above the buttons.
+			// One column and three rows at preferred size: the checkbox row, the buttons that set
+			// several days at once, and the Ok and Cancel buttons.
 			double size[][] =
 			{
 					{ p },
-					{ p, p } };
+					{ p, p, p } };
 
 			jContentPane.setLayout(new TableLayout(size));
 			jContentPane.add(getJPCenter(), "0,0");
-			jContentPane.add(getJPSouth(), "0,1");
+			jContentPane.add(getJPAuswahl(), "0,1");
+			jContentPane.add(getJPSouth(), "0,2");
 
 		}
 		return jContentPane;
@@ -205,6 +217,52 @@
 		return jPSouth;
 	}
 
+	/**
+	 * This method initializes jPAuswahl
+	 * 
+	 * @return javax.swing.JPanel
+	 */
+	private javax.swing.JPanel getJPAuswahl()
+	{
+		if (jPAuswahl == null)
+		{
+			jPAuswahl = new javax.swing.JPanel();
+			jPAuswahl.setLayout(new java.awt.FlowLayout());
+
+			// The two flags stand for Monday to Friday and for the weekend.
+			jPAuswahl.add(createAuswahlButton("Alle Tage", true, true), null);
+			jPAuswahl.add(createAuswahlButton("Montag - Freitag", true, false), null);
+			jPAuswahl.add(createAuswahlButton("Wochenende", false, true), null);
+			jPAuswahl.add(createAuswahlButton("Kein Tag", false, false), null);
+		}
+		return jPAuswahl;
+	}
+
+	/**
+	 * Erzeugt eine Schaltfläche, die alle sieben Tage auf einmal setzt
+	 * 
+	 * @param text der noch nicht übersetzte Text
+	 * @param montagBisFreitag neuer Wert für Montag bis Freitag
+	 * @param wochenende neuer Wert für Samstag und Sonntag
+	 * @return javax.swing.JButton
+	 */
+	private javax.swing.JButton createAuswahlButton(String text, final boolean montagBisFreitag,
+			final boolean wochenende)
+	{
+		javax.swing.JButton button = new javax.swing.JButton();
+		button.setText(dict.translate(text));
+		// The width follows the translated text, only the height is fixed.
+		button.setPreferredSize(new java.awt.Dimension(button.getPreferredSize().width, 23));
+		button.addActionListener(new java.awt.event.ActionListener()
+		{
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				// Only the boxes change here; the SollzeitTage is written when Ok is pressed.
+				setTage(montagBisFreitag, wochenende);
+			}
+		});
+		return button;
+	}
+
 	protected void generateSchichtwoche()
 	{
 		// The Schichtplan creates an object only when Ok is pressed without an earlier non-null
@@ -324,13 +382,24 @@
 	private void setEmpty()
 	{
 		// Unchecked is the empty state for every day.
-		jxMo.setValue(false);
-		jxDi.setValue(false);
-		jxMi.setValue(false);
-		jxDo.setValue(false);
-		jxFr.setValue(false);
-		jxSa.setValue(false);
-		jxSo.setValue(false);
+		setTage(false, false);
+	}
+
+	/**
+	 * Setzt alle sieben Felder des Dialogs und ersetzt damit die bisherige Auswahl
+	 * 
+	 * @param montagBisFreitag neuer Wert für Montag bis Freitag
+	 * @param wochenende neuer Wert für Samstag und Sonntag
+	 */
+	private void setTage(boolean montagBisFreitag, boolean wochenende)
+	{
+		jxMo.setValue(montagBisFreitag);
+		jxDi.setValue(montagBisFreitag);
+		jxMi.setValue(montagBisFreitag);
+		jxDo.setValue(montagBisFreitag);
+		jxFr.setValue(montagBisFreitag);
+		jxSa.setValue(wochenende);
+		jxSo.setValue(wochenende);
 	}
 	
 	/**
